Callers of the screen switcher cannot find out where a screen code will be shown, or whether it shows anything, until after they call it. Each code is tied to a container view that must exist in the current activity, or the fragment manager throws. Some codes, such as the check-task select code and unknown values, silently show nothing and return null. Callers need a way to ask ahead of time which container a code targets and whether it is handled at all. That way they can skip or adapt the switch, and loading a screen must behave exactly as it does today.

The class maps integer screen codes to a fragment class and a container view id. loadFragment does all the work in one switch. Each case except CHECKTASK_SELECT creates the fragment, attaches the Bundle when one is given, pushes onto the back stack, and calls replace or add with a hard-coded LAYOUT_* constant before committing. The container a code goes to exists only inside that case body. Nothing outside the switch says that 503 means flSignature or that 702 means pushmsgFrameLayout, except a few comments.

The constants' own comment says the view with that id must be in the hosting activity's hierarchy when the transaction runs, or the FragmentManager throws. commitAllowingStateLoss only schedules the transaction, so the failure comes later, away from the call site. Several codes are also reused across activities. Fragment_OpenFile serves four containers, and Fragment_DownloadFile picks among the check, push and task open codes from a value it was given. So a caller cannot work out from the code alone whether it targets a container it actually has. The only way to learn the container today is to read the switch.

The second gap is the "nothing happens" codes. CHECKTASK_SELECT has an empty case, and any value without a case falls through. Both leave the begun transaction uncommitted and return null. The private group markers 200, 400, 600 and 700 are examples of such unhandled values. A caller finds out only afterwards, by getting null back.

What I want is a pure lookup that answers both questions without touching the fragment manager. It is a public static method that takes the same int code and returns the container view id loadFragment would use. For codes where loadFragment shows nothing, it returns View.NO_ID. NO_ID is -1, the platform's own "no view" value, and aapt never assigns it as a resource id, so it cannot collide with any LAYOUT_* constant. Using it needs an import of android.view.View, which is a platform class and fits the file's existing android imports.

I considered rewriting loadFragment so each case picks only the fragment, with the container taken from the new lookup and one shared tail doing replace or add and the commit. That would keep the mapping in one place. But the cases are not uniform. Two use add with tags "taskContent" and "punchList", one uses replace with the tag "customerTask", and the cases order addToBackStack and setArguments differently. Folding them together invites changing behaviour that callers and the back stack rely on, and the task explicitly wants loading to stay as it is. So I leave loadFragment's body alone and add the lookup beside it. The cost is that two switches must agree. I accept that and pin it with a test rather than restructure.

The lookup is a switch whose case labels are the same public code constants, so they are compile-time constants and the labels are legal. The returned values are the LAYOUT_* fields, which only need to be readable at runtime. The codes group like this. The eight TODAYTASK_* codes plus PHOTO_PREVIEW return LAYOUT_TASK. EPAPER_OPENEPAPER returns LAYOUT_EPAPER. PUSHMSG_DOWNLOADFILE and PUSH_OPENFILE return LAYOUT_PUSHMSG. CHECKTASK_LIST, CHECKTASKCUSTOMER_LIST, CHECKTASKCUSTOMER_CONTENT, CHECKTASKCUSTOMER_DOWNLOADFILE and CHECK_OPENFILE return LAYOUT_CHECK. Each remaining photo preview returns its own container: survey, order, product and apply. CHECKTASK_SELECT deliberately gets no case, so it lands in the default with every other unhandled value. That matches loadFragment returning null for exactly the same set.

For example, today PHOTO_SURVEY_PREVIEW (503) can only be loaded. That replaces R.id.flSignature and returns a Fragment_SurveyAlbumsPreview that is not yet attached. With the lookup, asking about 503 returns R.id.flSignature before any transaction exists. Asking about CHECKTASK_SELECT (401), or about 600, returns -1. Loading either of those still begins an uncommitted transaction and returns null, unchanged. Loading 702 still replaces pushmsgFrameLayout with Fragment_OpenFile, and the lookup for 702 reports that same id.

Existing callers are untouched. ApplyActivity, TodayTaskActivity, the adapters, the fragments and the test all call loadFragment with the same arguments and get the same result. Even GetTaskAPI, which can pass a null manager, behaves as before, since I am adding nothing to loadFragment. The Bundle key constants and layout constants keep their names and values.

Comments need to stay true. The file header describes only loadFragment, so it gains a sentence about the lookup. The LAYOUT_* comment, which warns that the view must exist, should point to the lookup as the way to find which container a code needs. The CHECKTASK_SELECT comment and the closing comment before return fragment should say the lookup reports View.NO_ID for those codes, so callers can check before loading instead of after.

A test should walk every public code, load it in an activity that has the matching container, and assert that the fragment ends up in the container the lookup names. That catches any drift between the two switches. It should also assert View.NO_ID for CHECKTASK_SELECT and for the private markers 200, 400, 600 and 700, alongside loadFragment returning null for them. Finally, it should check that the lookup never returns 0 or NO_ID for a handled code.

@@ -5,11 +5,13 @@
  * replaces or adds the fragment in the matching container. Codes are grouped by hundreds: 2xx for
  * the task container, 4xx for the check container, 5xx for photo previews, 6xx for the e-paper
  * container and 7xx for push messages. Several fragment classes are reused across groups, placed
- * in different containers.
+ * in different containers. getContainerId answers, without touching the FragmentManager, which
+ * container view a code would use, or View.NO_ID when loadFragment shows nothing for it.
  */
 package com.norvavo.salesking.utils;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,7 @@
     /**
      * Layout constants are resource ids of container views; the view with that id must exist in
      * the hosting activity's hierarchy when the transaction runs, or the FragmentManager throws.
+     * getContainerId tells which of them a screen code needs, so callers can check beforehand.
      */
     public static final int LAYOUT_TASK = R.id.taskFrameLayout; //切換到不同layout
     public static final int LAYOUT_ORDER = R.id.orderFrameLayout;
@@ -245,7 +248,7 @@
                         .commitAllowingStateLoss();
                 break;
             // Selecting a check task has no screen here: fragment stays null, nothing is committed
-            // and null is returned.
+            // and null is returned. getContainerId reports View.NO_ID for it.
             case CHECKTASK_SELECT:
                 break;
             case CHECKTASKCUSTOMER_LIST:
@@ -328,7 +331,50 @@
                 break;
         }
         // Null for CHECKTASK_SELECT and any unhandled code, so callers must check the result
-        // before using it.
+        // before using it, or ask getContainerId first, which gives View.NO_ID for those codes.
         return fragment;
     }
+
+    /**
+     * Returns the id of the container view that loadFragment places the fragment for this code
+     * in, or View.NO_ID when loadFragment shows nothing for it (CHECKTASK_SELECT and any code
+     * without a case). Nothing is created or committed, so a caller can check that the hosting
+     * activity has that container before switching screens.
+     */
+    public static int getContainerId(int index) {
+        switch (index) {
+            case TODAYTASK_CUSTOMER:
+            case TODAYTASK_CUSTOMERCONTENT:
+            case TODAYTASK_CONTENT:
+            case TODAYTASK_DOWNLOADFILE:
+            case TODAYTASK_OPENFILE:
+            case TODAYTASK_CONTENTPUNCHLIST:
+            case TODAYTASK_RECIPROCATION:
+            case TODAYTASK_CONTENTPUNCHCONTENT:
+            case PHOTO_PREVIEW:
+                return LAYOUT_TASK;
+            case EPAPER_OPENEPAPER:
+                return LAYOUT_EPAPER;
+            case PUSHMSG_DOWNLOADFILE:
+            case PUSH_OPENFILE:
+                return LAYOUT_PUSHMSG;
+            case CHECKTASK_LIST:
+            case CHECKTASKCUSTOMER_LIST:
+            case CHECKTASKCUSTOMER_CONTENT:
+            case CHECKTASKCUSTOMER_DOWNLOADFILE:
+            case CHECK_OPENFILE:
+                return LAYOUT_CHECK;
+            case PHOTO_SURVEY_PREVIEW:
+                return LAYOUT_SURVEY;
+            case PHOTO_ORDER_PREVIEW:
+                return LAYOUT_ORDER;
+            case PHOTO_PRODUCT_PREVIEW:
+                return LAYOUT_PRODUCT;
+            case PHOTO_APPLY_PREVIEW:
+                return LAYOUT_APPLY;
+            // CHECKTASK_SELECT and unhandled codes: loadFragment commits nothing for them.
+            default:
+                return View.NO_ID;
+        }
+    }
 }
